The now-playing screen's one-shot steps can fire more than once. A link that asks the player to follow the station follows it on the first session update, but the request is read from the launch intent again every time the screen is recreated. A rotation after the follow therefore follows the station a second time. The echo thread can likewise reopen after the app is restored from a killed process. Both steps should run exactly once per launch, and a step that is still pending when the screen is recreated should still run afterwards.

The screen has two steps that a link can ask for and that are meant to happen only once. The first follows the playing station when the intent carries `AUTO_FOLLOW`. The second opens the echo thread when it carries `KEY_OPEN_ECHO`. Both wait for data from the audio controller. The follow waits for a non-null session in `onAudioSessionUpdated`. The echo waits for a session with echo info, from either the session or the metadata update.

Today the follow request lives in `mAutoFollow`. `onCreate` sets it from `getIntent().getBooleanExtra(IntentFactory.AUTO_FOLLOW, false)` every time it runs, and nothing looks at `savedInstanceState`. After the first follow the field is set to false. The field comment says this keeps later session updates from following again.

That holds only for the life of one activity instance. When the screen is recreated, `onCreate` runs again on the new instance, reads the unchanged intent and sets `mAutoFollow` back to true. A recreation can come from a rotation or from a restore after the process was killed. The next session update then calls `getPresetController().presetWithoutUi()` a second time. Whatever that call does exactly, it was meant to run once, and a repeated preset request on a station that is already followed is at best redundant and possibly a toggle.

A concrete case shows it. The player is launched from a link with `AUTO_FOLLOW` true. The first session arrives, `presetWithoutUi()` runs and `mAutoFollow` becomes false. The user then rotates the device. The new instance's `onCreate` reads true again, the controller re-delivers the session, and `presetWithoutUi()` runs a second time.

The echo step tries to avoid this differently. `openEchoFromIntent` returns early unless the intent still has `KEY_OPEN_ECHO`, and it removes that extra just before calling `getPresetController().echo()`. For a rotation inside the same process, the mutated intent object is probably handed to the new instance, so the removal sticks. After the process is killed and the screen is restored, the system probably supplies its own copy of the launch intent, with the extra still in it. The echo thread then opens again even though the user already saw it. So both steps share one weakness: their "done" state lives somewhere a recreation does not reliably keep.

The fix I want keeps both one-shot states in the instance state bundle. That is the place Android guarantees to hand back across both rotation and process restore. `onCreate` reads the two requests from the intent only on a fresh start, when `savedInstanceState` is null. On a recreation it reads them from the bundle instead. A new `onSaveInstanceState` writes both flags out.

The echo request becomes a field, `mOpenEcho`, set the same way as `mAutoFollow`. `openEchoFromIntent` checks that field instead of the intent extra and clears it when the thread opens. I still remove the extra from the intent as today, so nothing that reads the intent later sees a request that has already been served. The saved-state keys are private constants. They only need to be unique within this activity's bundle and are never persisted beyond it.

I considered the pattern the echo code already suggests: removing `AUTO_FOLLOW` from the intent after the follow, and leaving everything else alone. That fixes the rotation case, but not the restore after process death, because the mutation happens on a copy the system does not keep. I also considered saving only a "done" marker and keeping the intent as the source of the request. That would work, but it would leave two sources of truth for each step. A single flag that starts from the intent and is carried by the bundle is simpler to reason about.

Saving the flag rather than a marker also covers the opposite edge case. Suppose the screen is recreated before any session has arrived. Then `mAutoFollow` is still true when `onSaveInstanceState` runs, the restored instance gets true back, and the follow still happens when the session shows up. The same holds for an echo request whose echo info has not arrived yet. So a pending step survives the recreation, and a finished step does not come back.

The ordering in `onCreate` stays as it is: the flags are set after `super.onCreate(savedInstanceState)`. A session update that the base class might deliver synchronously during its own `onCreate` sees the same follow state it sees today, but no echo request yet. The recording helper setup is untouched.

For `onSaveInstanceState` I use the `protected` signature that `Activity` declares and call super first. Whatever `TuneInBaseActivity` saves is kept, and the two booleans are only added on top.

The echo step now reads its request once, in `onCreate`, just as the follow step always has. Today a screen that replaces its intent through `setIntent` would pick up a new echo request, though not a new follow request. After the change both behave alike. If the player activities turn out to receive new intents while running, that would need handling of its own for both steps. That still has to be checked in the subclasses and is outside this fix.

Several comments become false with this change and have to be rewritten. These are the file header, which says `onCreate` reads the extra, and the `mAutoFollow` field comment. The two comments in `openEchoFromIntent` describe the extra removal as the mechanism, and the comment in `onAudioSessionUpdated` should mention that the cleared flag is what gets saved. The behaviour that callers see otherwise stays the same. `PlayerActivity` calls super from `onCreate` and does not override `onAudioSessionUpdated` or `onAudioMetadataUpdate`, and `PlayerActivityV2` calls super from all three, so they inherit the new handling without changes.

A test should pin down these cases. Launch with `AUTO_FOLLOW` true, deliver a session, recreate with the saved bundle and deliver the session again: `presetWithoutUi()` must have run exactly once. Launch with the flag, recreate before any session, then deliver one: the follow must run once, after the recreation. Launch with `KEY_OPEN_ECHO` true and deliver a session whose `getEchoInfo()` is null: nothing happens. Deliver one with echo info and `echo()` runs. Recreate from the saved bundle while giving the new instance the original intent with the extra still set, then deliver it again: `echo()` must not run. Finally, a launch without either extra must never call either method, with or without a saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared behaviour of the now-playing screens around the current AudioSession.
- * onCreate reads the autoFollow extra and builds the recording settings helper only when
- * Globals.canRecord() allows it. Alarm and scheduled-recording clicks prefill their dialogs from
- * the next scheduled item, or -1 when there is none. Session and metadata updates both run the
- * one-shot follow and echo steps, so whichever update comes first with the needed data triggers
- * them.
+ * onCreate reads the autoFollow and open-echo extras on a fresh start, restores their one-shot
+ * state from the saved instance state after a recreation, and builds the recording settings helper
+ * only when Globals.canRecord() allows it. Alarm and scheduled-recording clicks prefill their
+ * dialogs from the next scheduled item, or -1 when there is none. Session and metadata updates
+ * both run the one-shot follow and echo steps, so whichever update comes first with the needed
+ * data triggers them, and the saved state keeps a rotation or a process restore from running them
+ * a second time.
  */
 package tunein.ui.activities;
 
@@ -39,15 +41,32 @@
      * Stays null when recording is not allowed, and onScheduledRecordingClick then does nothing.
      */
     private SettingsRecordings settingsRecording;
+    private static final String STATE_AUTO_FOLLOW = "BasePlayerActivity.autoFollow";
+    private static final String STATE_OPEN_ECHO = "BasePlayerActivity.openEcho";
+
     /**
-     * Cleared after the first follow, so later session updates never follow the station again.
+     * Cleared after the first follow and kept in the saved instance state, so neither later
+     * session updates nor a recreated screen (rotation, process restore) follow the station again.
      */
     private boolean mAutoFollow;
+    /**
+     * Set while the echo thread asked for by the intent is still to open; cleared once it opens
+     * and kept in the saved instance state like mAutoFollow.
+     */
+    private boolean mOpenEcho;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAutoFollow = getIntent().getBooleanExtra(IntentFactory.AUTO_FOLLOW, false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved one-shot state; the intent still carries
+            // the original extras and would otherwise follow or open the echo a second time.
+            mAutoFollow = savedInstanceState.getBoolean(STATE_AUTO_FOLLOW, false);
+            mOpenEcho = savedInstanceState.getBoolean(STATE_OPEN_ECHO, false);
+        } else {
+            mAutoFollow = getIntent().getBooleanExtra(IntentFactory.AUTO_FOLLOW, false);
+            mOpenEcho = getIntent().getBooleanExtra(IntentFactory.KEY_OPEN_ECHO, false);
+        }
 
         if (Globals.canRecord()) {
             settingsRecording = new SettingsRecordings() {
@@ -83,6 +102,15 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still pending is saved as pending, so it runs once the recreated screen gets its
+        // session; a step already done is saved as done.
+        outState.putBoolean(STATE_AUTO_FOLLOW, mAutoFollow);
+        outState.putBoolean(STATE_OPEN_ECHO, mOpenEcho);
     }
 
     @Override
@@ -142,7 +170,8 @@
     @Override
     public void onAudioSessionUpdated(AudioSession tuneInAudio) {
         super.onAudioSessionUpdated(tuneInAudio);
-        // A null session is skipped so the follow waits for a real session.
+        // A null session is skipped so the follow waits for a real session. The cleared flag is
+        // what onSaveInstanceState stores, so a recreated screen does not follow again.
         if (mAutoFollow && tuneInAudio != null) {
             getPresetController().presetWithoutUi();
             mAutoFollow = false;
@@ -152,15 +181,16 @@
 
     /**
      * Opened for an echo link or push (KEY_OPEN_ECHO), the screen opens the echo thread of what
-     * plays once its echo info has come, and only once.
+     * plays once its echo info has come, and only once, also across a recreation of the screen.
      */
     private void openEchoFromIntent(AudioSession tuneInAudio) {
-        if (tuneInAudio == null || tuneInAudio.getEchoInfo() == null
-                || !getIntent().getBooleanExtra(IntentFactory.KEY_OPEN_ECHO, false)) {
+        if (!mOpenEcho || tuneInAudio == null || tuneInAudio.getEchoInfo() == null) {
             return;
         }
-        // Removing the extra makes later metadata or session updates return early, so the echo
-        // opens once per intent.
+        // Clearing the flag makes later metadata or session updates, and a recreated screen through
+        // the saved state, return early, so the echo opens once per launch. The extra is removed
+        // too, so the intent no longer asks for it.
+        mOpenEcho = false;
         getIntent().removeExtra(IntentFactory.KEY_OPEN_ECHO);
         getPresetController().echo();
     }
